The login screen's back-key confirmation is only tested for the path where the user confirms and the app exits. Nothing checks that declining the dialog keeps the user on the login screen without starting another screen or killing the process. That path should be covered too.

Today `backOnLoginAsksThenLeaves` presses back on `LoginActivity`. It checks that `onKeyDown` consumes the key and that the dialog message is `R.string.logout`. It then answers with `DialogInterface.BUTTON_POSITIVE` and asserts two things: the next started activity carries `Intent.CATEGORY_HOME`, and `ShadowProcess.wasKilled` is true for our own pid. That pins down the leaving half of "asks then leaves". The asking half is only meaningful if saying no really does nothing, and no case covers that. If the negative handler were wired to the same exit code, every existing test would still pass.

I want a separate test rather than more steps in the existing one. After a positive answer the shadow has already recorded a kill, so a later cancel in the same test could not show that the process survives. A fresh `launch` in its own test method starts from a clean shadow state, assuming Robolectric resets `ShadowProcess` between tests as it normally does. The new case repeats the back key press and the `onKeyDown` check. It answers with `BUTTON_NEGATIVE` and still expects the `R.string.logout` message, since it is the same dialog. Then it asserts that `getNextStartedActivity()` is null, that `login.isFinishing()` is false, and that `wasKilled` is false for `android.os.Process.myPid()`.

For example, at present a positive answer yields a HOME intent and `wasKilled` is true. With the new case, a negative answer should yield a null next activity and `wasKilled` false. If it yields a HOME intent, the test fails and shows that the cancel button is not honoured. The dialog probably offers a cancel button, because the existing test names its button explicitly rather than just dismissing. If `answerDialog` cannot find a negative button, that is itself worth failing on.

The only other change is importing `assertFalse` and `assertNull` next to the existing static JUnit asserts, in alphabetical order. No existing assertion is touched or loosened.

@@ -7,6 +7,8 @@
 package com.brivato.fumanfamilyelectronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,16 @@
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backOnLoginCanBeCancelled() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Declining the same dialog keeps the user on the login screen: nothing is started, the
+        // screen stays open and the process is left alone.
+        assertEquals(login.getString(R.string.logout), answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
